A file report can print from the wrong file, or against the wrong store, depending on how its parameters arrive. A blank parameter stops the search although a later one names the file. Spaces around the "|" end up in the name or the key, and a "|" with nothing after it replaces the report's own store with an empty key. Initialising a data source again keeps the previous file. Each run should use the first parameter that really names a file, with the right store. If none does, the report should fail saying so, naming the parameters looked for.

The data source gets its file from whichever of the subclass's parameters is given, and that value may carry a store key after a "|". All of this is settled in initialize, and the rest of the report rests on two fields, fileName and storeKey. If either is wrong, the report fails later with an unhelpful message or, worse, runs against the wrong file or store. So I want those two fields to be right before anything is read.

The first fault is in the loop over the parameter names. It continues only while fileName is null, and it assigns the trimmed value of any parameter present in initParams. A parameter that is present but holds only spaces therefore sets fileName to the empty string, which is not null, and the loop ends. Take two parameters, the first holding "  " and the second "gap.txt". Today fileName becomes "" and the second is never looked at. With the new code the first is passed over and fileName is "gap.txt".

The second fault is the order of trimming and splitting. The whole value is trimmed first and then cut at the "|", so only the outer ends are clean. For "overs.txt |12" the present result is a name of "overs.txt " with a trailing space and a key of "12"; for "overs.txt| 12" it is a clean name and a key of " 12". Splitting first and trimming each half gives "overs.txt" and "12" in both cases. The class already trims the value as a whole, so I take it that surrounding space is never meant to be significant.

The third is a separator with nothing after it. For "overs.txt|" the code builds a SimplePrimaryKey from the empty string and overwrites the key that getStoreKey has just supplied. An empty key most likely identifies no store at all, so the lookup of descriptions and packs would probably fail or find nothing. A name without any separator already uses the key from getStoreKey, and an empty key says no more than a missing one, so I give both the same result.

The fourth concerns a second initialisation. storeKey is assigned afresh each time, but fileName is not, and the loop condition means a name left from an earlier call prevents any parameter from being read. An instance set up for "a.txt" and then for "b.txt" would still read "a.txt". Whether the report runner reuses instances still has to be checked, but a method called initialize should not depend on that. I clear fileName at the start, and lines with it, so that the iterator of an earlier file cannot be taken for the new one's.

To do this cleanly I move the handling of one value into a small private method, readFileParameter. It splits, trims, and either takes the name and any key or leaves both fields alone. The loop keeps its condition and its order, so the first usable parameter still wins. The alternative was to add a blank check to the existing if and leave the split after the loop, but then a value such as "|12" would pass as non-blank, end the search, and only afterwards turn out to have an empty name.

That case also decides which store applies. If "|12" comes first and "gap.txt" second, the file comes from the second value, and I do not want the key 12 to follow it. The key belongs to the name it is written after, so readFileParameter returns before touching storeKey when the name is empty. The report then uses the store from getStoreKey, just as it would if only "gap.txt" had been given. A parameter object whose value is null counts as blank too, where today the trim call on it throws a NullPointerException that the ClassCastException handler does not catch.

Once blank values are passed over, it becomes more likely that fileName is still null when the search ends. Today a report with no usable parameter goes on to fetchNextBlock and asks the server file system for a null or empty name, which probably ends in "Could not read null" or "Could not read " with nothing after it. Neither tells anyone that the parameter is what is missing. I check for the null name there and throw a DataSourceEvaluationException whose message lists the parameter names that were looked for.

I considered raising this in initialize instead. That would be earlier, but a data source that is initialised and never executed gets through today, and I see no need to take that away. Keeping the failure in fetchNextBlock also keeps its exception type. The constructor in use takes a message and a cause, so I pass a FileNotFoundException as the cause, which describes the situation fairly and relies on no other constructor.

For ordinary values nothing moves. "overs.txt" gives the same name and the store from getStoreKey; "overs.txt|12" gives the same name and key 12; a value with two separators is still cut at the first, so "a.txt|1|2" keeps "1|2" as its key. A value that is not a String still causes a ClassCastException inside the same try, with the same message. The subclasses for the gap, overs, pick list and stock count reports implement only getFileParameters and readRecord, and both signatures stay as they are.

Two comments need to keep up. The class description says the file is named by the first parameter given, which will no longer be exact, since a blank one is given but skipped. It should say the first one that names a file, and state what happens when no key follows. The description of getFileParameters should mention that blank ones are passed over, because a subclass author choosing the order needs to know it.

A test can use a small subclass with two parameter names and a readRecord that collects what it receives. It should pin down the blank first parameter, "|12" followed by a plain name, spaces on either side of the separator, the trailing separator, and two initialisations in a row with different files. It should also execute with no usable parameter and check that the message contains both parameter names. The plain forms, with and without a key, belong there as well, to guard what already works.

@@ -15,9 +15,11 @@
 import com.cytelin.v21.star.maintenance.service.v21reports.BaseDataSource;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,14 +32,17 @@
 
 /**
  * Lines of a PDT file report (the overs, gap, stock count and pick list files PdtCtrl and the PDT processing job print):
- * the file named by the first of the subclass's parameters given (the runner gives the keys in lower case; the PDT
- * processing job may follow the name with "|" and the store's key), read line by line by the subclass, each line with
- * the product's description and pack.
+ * the file named by the first of the subclass's parameters that names one (the runner gives the keys in lower case; the
+ * PDT processing job may follow the name with "|" and the store's key, and without a key the report's own store is
+ * used), read line by line by the subclass, each line with the product's description and pack.
  */
 public abstract class PDTFileReportDataSource extends BaseDataSource {
 
     /**Apache commons logger*/
     protected Log log = LogFactory.getLog(this.getClass());
+
+    /** Stands between the file's name and the store's key in a parameter's value. */
+    private static final String STORE_SEPARATOR = "|";
 
     private String fileName;
     private PrimaryKey storeKey;
@@ -46,7 +51,10 @@
 
     private Iterator lines;
 
-    /** The parameters that may name the file, in the order they are looked for. */
+    /**
+     * The parameters that may name the file, in the order they are looked for. One that is missing or names no file is
+     * passed over for the next.
+     */
     protected abstract String[] getFileParameters();
 
     /** Adds the lines of one record of the file (each a map holding productCode and the line's other fields). */
@@ -57,16 +65,16 @@
                            Properties dataSourceProperties) throws DataSourceInitializationException {
         super.initialize(dataSourceElement, initParams, dataSourceProperties);
         storeKey = getStoreKey();
+        //    Nothing of an earlier report may be left over
+        fileName = null;
+        lines = null;
         try {
             String[] names = getFileParameters();
             for (int i = 0; i < names.length && fileName == null; i++) {
-                if ((InitParam)initParams.get(names[i]) != null) {
-                    fileName = ((String)((InitParam)initParams.get(names[i])).getValue()).trim();
+                InitParam param = (InitParam)initParams.get(names[i]);
+                if (param != null) {
+                    readFileParameter((String)param.getValue());
                 }
-            }
-            if (fileName != null && fileName.indexOf("|") >= 0) {
-                storeKey = new SimplePrimaryKey(fileName.substring(fileName.indexOf("|") + 1));
-                fileName = fileName.substring(0, fileName.indexOf("|"));
             }
         } catch (ClassCastException cce) {
             throw new DataSourceInitializationException("Invalid class types found in InitParams. " + getClass().getName()
@@ -79,12 +87,40 @@
         }
     }
 
+    /**
+     * Takes the file's name, and the store's key if one follows it, from a parameter's value. A value that names no file
+     * changes neither, not even when it holds a key; a name without a key leaves the store as it is.
+     */
+    private void readFileParameter(String value) {
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf(STORE_SEPARATOR);
+        String name = (separator >= 0 ? value.substring(0, separator) : value).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        fileName = name;
+        if (separator >= 0) {
+            String key = value.substring(separator + STORE_SEPARATOR.length()).trim();
+            if (key.length() > 0) {
+                storeKey = new SimplePrimaryKey(key);
+            }
+        }
+    }
+
     public void execute() throws DataSourceEvaluationException {
         fetchNextBlock();
     }
 
     /** Reads the whole file. */
     public void fetchNextBlock() throws DataSourceEvaluationException {
+        if (fileName == null) {
+            String message = "No file to read, none of these parameters names one: "
+                             + Arrays.asList(getFileParameters());
+            log.error(message);
+            throw new DataSourceEvaluationException(message, new FileNotFoundException(message));
+        }
         Collection list = new ArrayList();
         try {
             BufferedReader fileReader = new BufferedReader(new StringReader(new ServerFileSystem().readFile(fileName)));
